The exercise screen loses its place when the system recreates it, for example after the app has sat in the background or a system setting has changed. The countdown starts again from the full 35 seconds, and it runs even if the user had paused it. In the middle of a workout that means repeating work already done.

A recreated screen should come back with the time that was left, still paused if the user had paused it and counting if not. Coming back to a paused exercise should also look paused: today the GIF starts moving again beside a stopped countdown.

The countdown lives entirely in fields of the activity. `timeRemaining` starts at 0 and is written on every unpaused tick, and `isPaused` starts as false. That is enough while the same instance stays alive, because the continuar handler builds its new timer from `timeRemaining`. It is not enough once the system throws the instance away and creates another.

In that case `onCreate` runs on a fresh object. The code there builds a `CountDownTimer` from `durationInMillis`, and nothing at that point looks at `savedInstanceState`. The comment beside it says the first run covers the full 35000 ms, and that holds for a recreated screen as much as for a new one. The comment on the portrait lock shows the hazard is known for rotation, but a locale change, a font size change or reclaimed memory leads to the same restart.

Take a user who pauses with 20400 ms left. The screen shows 20, and the bar stands at 20400 / 350, which is 58. If the activity is now recreated, the present lines start a timer at 35000 with `isPaused` false, so the bar jumps back to about 100 and the seconds start falling although the user had paused. With the new lines `timeRemaining` comes back as 20400 and `isPaused` as true, so the text shows 20, the bar shows 58, and no timer runs until continuar is tapped.

The other case is a countdown that was running when the user left, say with 12050 ms to go. Today a recreated screen again begins at 35000. Afterwards it begins at 12050, with 12 in the text and 34 in the bar, and counts down by itself, because the user never asked for a pause.

The platform's own instance state is the right store for this. It has the lifetime I want: it survives recreation of the screen and disappears when the exercise is finished or left for good. Shared preferences would also survive, but they would outlive the workout, and I would have to clear them on every way out or tomorrow's session would open halfway through. A retained object would cover configuration changes but not a killed process.

The paused flag needs care. `isPaused` can be true for two reasons: the user paused, or the activity was stopped while counting and marked itself with `resumeOnStart`. Depending on the platform version, the state is saved either before or after `onStop`, so saving `isPaused` alone would sometimes record a running countdown as paused. Saving `isPaused && !resumeOnStart` gives the same answer in both orders: false for a countdown that was merely interrupted, true for one the user stopped.

I don't save `isCanceled`. Going by the header comment, it belongs to leaving the screen, and a screen that is finishing is not asked for its state. A recreated instance therefore starts with it false, which is its initial value anyway.

Restoring makes `onCreate` a third caller that needs a timer from an arbitrary remainder, and the timer body already exists twice. The continuar handler and `onCreate` have the same tick logic, differing only in the starting value and in the comments. Rather than branch around a second copy, I pull the body into `startCountdown`, which always runs from `timeRemaining`. Besides starting the GIF and speaking its prompt, the handler then only resets its flags and calls it. The check that cancels an earlier timer moves along with it, so two timers still can't tick together.

Drawing the numbers moves into `showTimeRemaining`, because a screen restored in the paused state has to show its text and bar without any tick ever happening. The arithmetic stays the same: whole seconds by integer division, and remaining milliseconds over `duration * 10` for the bar. The tick stores `timeRemaining` first and draws from it, so what is shown and what would be saved can't drift apart.

Setting `timeRemaining` to the full duration before the first run closes a small gap as well. At present the field holds 0 until a tick arrives, so a pause that lands before the first tick would leave continuar building a timer of 0 ms, which would most likely finish at once and skip the exercise. With the field filled in ahead of time, the same sequence resumes from 35000. A state saved that early is also right instead of being zero.

The GIF has to follow the same rule. `onStart` calls `gifImageView.startAnimation()` unconditionally, so a user who pauses, leaves and returns sees the animation moving next to a frozen number. Since `onStart` also runs after `onCreate`, it would undo a restored pause in the same way. Starting the animation only when `isPaused` is false settles both. When `resumeOnStart` is set, the programmatic click on continuar starts the animation itself, so the automatic resume still gets its moving picture.

For a restored pause I also stop the animation in `onCreate`, because the setup probably starts it once the asset is loaded. The GIF view should then rest on a still frame; whether it draws one when stopped that quickly has to be checked on a device, and a blank picture until continuar is tapped would be the worst outcome. I accept that a countdown restored as running does not speak the resume prompt, since the speech engine has only just been initialised at that point.

Several comments stop being true and have to change with the code. The portrait lock no longer guards against a restart from the top, only against an interruption. The finish routine no longer ends two separate timers, and the description of `timeRemaining` must cover the moment before the first tick. The class comment gains a sentence saying that the time left and the paused state are kept.

A test should recreate the activity in both states. Paused at 20400, it should show 20 and 58 after recreation, and the same values a second later, then count on once continuar is clicked. Running at 12050, it should continue from there and not from 35000. A plain stop and start without recreation belongs beside them, checking that a user pause leaves the GIF still while an interrupted run resumes. A fresh launch with no saved state must still begin at 35000.

@@ -4,7 +4,8 @@
  * CountDownTimer drives the countdown at a time. Every tick checks isPaused and isCanceled, so
  * pausing or leaving only sets flags, and the timer cancels itself on its next tick while
  * timeRemaining keeps the last value. Resuming, whether through the continuar image or through
- * onStart after an onStop, builds a fresh timer from timeRemaining. When time runs out or the
+ * onStart after an onStop, builds a fresh timer from timeRemaining. The time left and the paused
+ * state are saved, so a recreated screen picks up where it was. When time runs out or the
  * right arrow is tapped, it announces the next exercise and moves to P6; the left arrow moves to
  * P5.
  */
@@ -86,10 +87,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Flag to control counter cancellation
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continuar handler restarts the
-     * countdown from this value.
+     * Milliseconds left: the full duration or the restored value until the first tick, then the
+     * value of the last tick that ran unpaused. Every countdown run starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Each restart cancels the previous instance before replacing it, so only one timer ticks.
      */
@@ -137,8 +143,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed portrait orientation avoids recreating the screen on rotation, which would restart
-        // the countdown from onCreate.
+        // Fixed portrait orientation avoids recreating the screen on rotation, which would
+        // interrupt the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -270,38 +276,8 @@
                 // Set the isCanceled flag to false so the countdown can be reset
                 isCanceled = false;
 
-                // Start the countdown timer again
-                long remaining = timeRemaining; // use the time remaining from the previous session
-                // Cancelling any earlier timer keeps two timers from ticking and both calling
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remainder. For example, after pausing at
-                // 20400 ms it restarts at 20400 and shows 20.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: remaining ms divided
-                            // by duration*10, for example 17500 / 350 = 50, falling from 100
-                            // toward 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Save the time remaining so we can resume the countdown later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The countdown has been canceled or paused, so we need to cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    // Hands off to the shared finish routine, the same path the first timer uses.
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start the countdown timer again from the time remaining
+                startCountdown();
 
                 // Play sound using TTSManager
                 if (sharedPref.getBoolean("voz", true)) {
@@ -436,29 +412,19 @@
 
         // Start the countdown timer
         long durationInMillis = duration * 1000;
-        // The first run covers the full 35000 ms. Later runs come from the continuar handler and
-        // use timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer. The text shows whole seconds by integer
-                // division, so 34999 ms shows 34.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    // Save the time remaining so we can resume the countdown later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The countdown has been paused or canceled, so we need to cancel the countdown timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so take over the time left and the paused state.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only show the time left; the continuar image starts the countdown.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         // The interstitial is built on the application context, with its unit id taken from
@@ -484,9 +450,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs right after onCreate, when resumeOnStart is false, so only the animation
-        // starts.
-        gifImageView.startAnimation();
+        // This also runs right after onCreate, when resumeOnStart is false. While the user has the
+        // countdown paused, the GIF stays still too.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // A programmatic click reuses the continuar restart path with the saved timeRemaining.
@@ -521,8 +489,54 @@
         isPaused = true;
     }
 
-    /**
-     * Shared end of both timers. It clears the bar, plays the whistle when "pito" is on (default
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused on a running countdown. resumeOnStart tells that
+        // case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown run from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        // Cancelling any earlier timer keeps two timers from ticking and both calling
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Save the time remaining so we can resume the countdown later
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The countdown has been paused or canceled, so we need to cancel the countdown timer
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds (34999 ms shows 34) and as a percentage of the full
+     * duration (17500 / 350 = 50).
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * End of every countdown run. It clears the bar, plays the whistle when "pito" is on (default
      * true), announces the next exercise when "voz" is on, then replaces this screen with P6.
      */
     private void onCountdownFinish() {
